Building a second adapter of this kind on a RecyclerView that already had one leaves the old column-gap decoration in place. Re-creating a grid on the same view, for example when a screen reloads its data, stacks a second gap on top of the first, so neighbouring cells drift twice as far apart. Switching a view from a grid to a plain list keeps the grid's side insets on every list row. Each new adapter should replace the gap set up by an earlier one on the same view, while leaving decorations the caller added alone.

Today the constructor, given a non-null recyclerView and a columnNum above 1, sets a GridLayoutManager and calls addItemDecoration with an anonymous ItemDecoration that gives each cell horizontalInterval / 2 on the left and the rest on the right. With any other column count it sets a LinearLayoutManager. In both cases it finishes with setAdapter(this). The layout manager and the adapter are replaced by the second call to each, but a RecyclerView keeps every decoration it has been given and sums their offsets. Nothing here ever removes the decoration, so the constructor is only right the first time it runs against a given view.

The effect follows directly from the numbers. Two grid adapters with horizontalInterval 10 built one after the other on the same view leave two decorations of 5 and 5, so each cell gets 10 on the left and 10 on the right, and neighbours sit 20 apart instead of 10. A grid with interval 10 followed by one with interval 20 gives 15 and 15, so neighbours are 30 apart instead of 20. A grid with interval 10 followed by a single-column adapter leaves every list row inset by 5 on each side, although a list is meant to have no gap at all. The layout manager changes, but the old grid gap stays.

What I want is for the constructor to remember the decoration it adds to a view, and to take that one off before it sets the view up again. The RecyclerView API only removes a decoration by reference, through removeItemDecoration, so the reference has to be kept somewhere. It cannot be kept on the adapter instance, because the previous adapter is a different object and the new one has no handle on it. I could put it in the view's tag, but the plain tag may already belong to the caller, and a keyed tag needs a resource id this class does not have. A static WeakHashMap from RecyclerView to the decoration this class last put there solves the problem without touching anything the caller owns. Weak keys mean a view that is thrown away is not held alive by the map.

That only holds if the value does not point back at the key. The anonymous decoration is created inside the constructor, so it captures the adapter, and the adapter holds recyclerView in a field. Stored as a map value, it would keep its own key strongly reachable and the entry would never clear. So I turn the decoration into a private static nested class that holds only the interval, with the same offset arithmetic and the same comment about odd intervals. With interval 9 it still gives 4 on the left and 5 on the right, so neighbours stay 9 apart. The parameter can stay final, since the signature should not change.

In the constructor, the lookup happens right after the recyclerView null check and before the column branch. It removes the map entry, takes the previous decoration off the view if there was one, and then proceeds as before. The grid branch adds a new gap decoration and records it in the map. The list branch records nothing, so a grid-to-list switch leaves the view with no gap and no stale entry. With a null recyclerView nothing is looked at or stored, as today. Decorations the caller adds directly are never in the map, so they are never removed. That matters because a caller may add its own dividers after constructing the adapter.

Under the new lines, the examples give the expected values. Two grids with interval 10 give 5 and 5, so neighbours are 10 apart. A grid with 10 followed by a grid with 20 gives 10 and 10. A grid followed by a list gives rows with no side inset. The first adapter built on a fresh view behaves exactly as before, because the map has no entry for it yet.

The caller-visible difference is that building an adapter now removes the gap decoration an earlier adapter of this class put on the same view. That is the point of the change. The only other use of the adapter works through getItems, bindItem and setItemChecked, and none of those are touched. Everything runs on the main thread, like all RecyclerView setup, so the unsynchronised map is fine.

A test should build two grid adapters on one RecyclerView with interval 10 and check that a cell's offsets are 5 and 5, not 10 and 10. It should then build a single-column adapter on the same view and check that the offsets are 0. It should also add a custom decoration by hand between the two constructions and check that it survives. The new imports are Map and WeakHashMap, next to the existing java.util imports.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the lists of CheckableItem rows. It lays the given RecyclerView out as a list, or as a
@@ -31,6 +33,13 @@
     private final List<CheckableItem> items;
     private final int viewType;
 
+    /**
+     * The column-gap decoration each RecyclerView last got from this class, so that a later
+     * adapter built on the same view replaces it instead of stacking a second gap on top. Weak
+     * keys let a discarded view go; the decorations hold no reference back to it.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> COLUMN_GAPS = new WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>();
+
     public BaseCheckableAdapter(RecyclerView recyclerView, Context context, List<CheckableItem> items, int viewType, int columnNum, final int horizontalInterval) {
         this.recyclerView = recyclerView;
         this.context = context;
@@ -40,19 +49,18 @@
         // With a null recyclerView the adapter is built but not attached, and the caller must set
         // it up.
         if (recyclerView != null) {
+            // A RecyclerView keeps every decoration it is given, so the gap set up by an earlier
+            // adapter of this class goes first; otherwise gaps add up, or a grid gap stays on a
+            // list. Decorations the caller added are left alone.
+            RecyclerView.ItemDecoration previousGap = COLUMN_GAPS.remove(recyclerView);
+            if (previousGap != null) {
+                recyclerView.removeItemDecoration(previousGap);
+            }
             if (columnNum > 1) {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnNum));
-                // Half the interval on each side of a cell puts the whole interval between two
-                // neighbouring cells.
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // For an odd interval the extra pixel goes right: 9 gives left 4 and right
-                        // 5, so neighbours sit 9 apart, while the outer edges get 4 and 5.
-                        outRect.left = horizontalInterval / 2;
-                        outRect.right = horizontalInterval - horizontalInterval / 2;
-                    }
-                });
+                RecyclerView.ItemDecoration gap = new ColumnGapDecoration(horizontalInterval);
+                recyclerView.addItemDecoration(gap);
+                COLUMN_GAPS.put(recyclerView, gap);
             } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             }
@@ -101,4 +109,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Half the interval on each side of a cell puts the whole interval between two neighbouring
+     * cells. Static so that it keeps no adapter, and through it no RecyclerView, alive.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int horizontalInterval;
+
+        ColumnGapDecoration(int horizontalInterval) {
+            this.horizontalInterval = horizontalInterval;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // For an odd interval the extra pixel goes right: 9 gives left 4 and right 5, so
+            // neighbours sit 9 apart, while the outer edges get 4 and 5.
+            outRect.left = horizontalInterval / 2;
+            outRect.right = horizontalInterval - horizontalInterval / 2;
+        }
+    }
 }
